SunMoonDetails only carries raw sunrise and sunset values, so every screen that shows the sun has to work out on its own whether it is day, how long daylight lasts, how far along the day is, and when the next sunrise or sunset comes. The stored time zone is never used. Missing or inverted times are not caught, so each caller has to guard against them separately. The object should answer these daylight questions itself, giving safe results when the times are unusable and placing sunrise and sunset on the local clock of the forecast's own time zone.

Right now the class is a plain holder. It stores sunRiseTime and sunSetTime as epoch milliseconds, pre-formatted strings for both, two icon ids, a timeZone string and a forecastTime. The only behaviour is equals, hashCode and toString. Nothing turns the two instants into anything a sun arc or a "sunset in 2 h" label could use, so that arithmetic has to happen wherever the object is consumed. The binding code that copies sunSetTimeStr, sunriseIcon and the other fields out of it probably does the rest by hand, or does not do it at all.

The weak spot is that the class knows everything needed for these answers, and it is the only place that knows which values are trustworthy. A sunset that is not after sunrise, or a sunrise of 0, means the data is unusable. A zero epoch value is 1 January 1970 and cannot be a real forecast, so I treat it as "not set". If every consumer has to repeat that check, some will forget, and a negative day length will end up in a division or a progress bar. The timeZone field is stored, compared, hashed and printed, but nothing else reads it. That is odd for a value whose whole purpose is to say where these instants fall on a local clock.

I want one place that decides validity. Everything else builds on it. A public hasValidSunTimes returns true only when sunRiseTime is above 0 and sunSetTime is strictly greater than sunRiseTime. Each derived query starts from that check and falls back to a neutral answer: 0 for durations and progress, false for isDaytime, and -1 for the time to the next event. I prefer neutral returns to throwing. These values feed drawing code, and a crash over a missing forecast is worse than an empty arc.

On top of that check come getDaylightMillis, which is simply sunset minus sunrise when valid, and isDaytime(now), with sunrise inclusive and sunset exclusive so that exactly one of "day" and "after sunset" holds at the boundary. Then getDaylightProgress(now) returns a float: 0 up to and including sunrise, 1 from sunset on, and a linear fraction in between. For example, with sunrise at 1000 and sunset at 5000, now = 2000 gives 1000 / 4000 = 0.25, now = 500 gives 0, and now = 6000 gives 1. With sunrise at 5000 and sunset at 1000, hasValidSunTimes is false, so progress is 0 and isDaytime is false whatever now is. Today that same input would give a day length of -4000 to any caller that subtracts the fields itself.

getMillisUntilNextEvent(now) returns sunrise minus now before sunrise, and sunset minus now during the day. After sunset it returns -1. I considered guessing the next sunrise by adding a full day to sunRiseTime. That invents a value the forecast never gave, and sunrise times drift from day to day, so the honest answer is "no further event in this object". The caller can then switch to the next day's SunMoonDetails. The same -1 covers invalid times. That keeps the contract to a single sentinel.

The time zone becomes useful through getSunRiseMinuteOfDay and getSunSetMinuteOfDay. Both go through one private helper. It resolves the zone, adds that zone's offset at that exact instant so daylight saving is respected, and reduces the result to a minute between 0 and 1439. A null timeZone falls back to TimeZone.getDefault(). equals already treats timeZone null-safely and hashCode hashes a null zone as 0, so null is clearly allowed. I also have to accept that TimeZone.getTimeZone returns GMT for an id it does not recognise. I document that rather than fight it. For the modulo I avoid Math.floorMod and correct a negative remainder by hand, so the class does not depend on a newer runtime than the rest of the launcher code. Example: a sunrise of 21_600_000 ms, which is 06:00 UTC on the first day of the epoch, with timeZone "Europe/Berlin" in winter has an offset of 3_600_000. The local value is 25_200_000, which gives minute 420, that is 07:00.

To support all this I need a java.util.TimeZone import and two private constants, DAY_MILLIS and MINUTE_MILLIS, next to the fields. They are static, so they do not become part of the instance state. None of the new members are fields of the object. equals, hashCode and toString keep covering exactly the eight fields they cover now, and their output is unchanged. The header comment needs one more sentence about the derived queries. Its claim that equality, hashing and text form cover all eight fields stays true.

Callers are untouched. The seven-argument constructor keeps its signature, so the Kotlin view model that builds these objects still compiles. The public fields that the binding class reads keep their names and values. The cast in the weather state handler still sees the same type. Everything new is additive, so existing results, texts and exceptions stay as they are.

Edge cases I am deliberately settling: now equal to sunRiseTime is day, with progress 0. now equal to sunSetTime is not day, with progress 1 and a next-event result of -1. Polar day or night, where the forecast probably sends no usable times, falls into the invalid branch rather than producing nonsense. Daylight longer than a day cannot come from two same-day instants, so I do not clamp it.

A test should pin down the validity rule with zero, equal and inverted times. It should check progress at, before, between and after the two boundaries, including the 0.25 case above. It should check isDaytime at both edges and getMillisUntilNextEvent in all three phases plus the invalid case. For minute of day, it should check a fixed zone such as "UTC" giving 360 for the example sunrise, a named zone with an offset giving 420, and an unknown id behaving like GMT. It should also confirm that two instances differing only in these derived answers cannot exist, because the answers depend only on stored fields.

@@ -1,11 +1,15 @@
 /*
  * WeatherDetail that holds sunrise and sunset times as milliseconds and as formatted strings, two
  * icon resource ids, a time zone and a forecast time. Equality, hashing and text form cover all
- * eight fields. Only the sunset icon comes from the caller.
+ * eight fields. Only the sunset icon comes from the caller. It also answers daylight questions
+ * derived from the two times: whether they are usable, how long daylight lasts, whether and how far
+ * into the day an instant falls, the time to the next event, and the local minute of day of
+ * sunrise and sunset in timeZone.
  */
 package jaltetix;
 
 import com.android.launcher3.R;
+import java.util.TimeZone;
 
 public final class SunMoonDetails extends WeatherDetail {
    public final long sunRiseTime;
@@ -16,6 +20,8 @@
    public final int sunSetIcon;
    public final String timeZone;
    public final long forecastTime;
+   private static final long DAY_MILLIS = 24L * 60L * 60L * 1000L;
+   private static final long MINUTE_MILLIS = 60L * 1000L;
 
    public SunMoonDetails(long sunRiseTime, long sunSetTime, String sunRiseTimeStr, String sunSetTimeStr, int sunSetIcon, String timeZone, long forecastTime) {
       this.sunRiseTime = sunRiseTime;
@@ -28,6 +34,21 @@
       this.sunSetIcon = sunSetIcon;
       this.timeZone = timeZone;
       this.forecastTime = forecastTime;
+   }
+
+   /**
+    * True when sunrise is set and sunset comes after it. The derived values below are only
+    * meaningful in that case and fall back to neutral results otherwise.
+    */
+   public boolean hasValidSunTimes() {
+      return this.sunRiseTime > 0L && this.sunSetTime > this.sunRiseTime;
+   }
+
+   /**
+    * Length of daylight in milliseconds, or 0 when the times are not valid.
+    */
+   public long getDaylightMillis() {
+      return this.hasValidSunTimes() ? this.sunSetTime - this.sunRiseTime : 0L;
    }
 
    /**
@@ -94,9 +115,73 @@
       return combined + result;
    }
 
+   /**
+    * True when the given instant lies between sunrise (inclusive) and sunset (exclusive).
+    */
+   public boolean isDaytime(long now) {
+      return this.hasValidSunTimes() && now >= this.sunRiseTime && now < this.sunSetTime;
+   }
+
+   /**
+    * Share of daylight that has passed at the given instant: 0 up to sunrise, 1 from sunset on,
+    * linear in between. Returns 0 when the times are not valid.
+    */
+   public float getDaylightProgress(long now) {
+      if (!this.hasValidSunTimes() || now <= this.sunRiseTime) {
+         return 0.0F;
+      }
+
+      if (now >= this.sunSetTime) {
+         return 1.0F;
+      }
+
+      return (float)(now - this.sunRiseTime) / (float)this.getDaylightMillis();
+   }
+
    public String toString() {
       StringBuilder builder = new StringBuilder();
       builder.append("SunMoonDetails(sunRiseTime=").append(this.sunRiseTime).append(", sunSetTime=").append(this.sunSetTime).append(", sunRiseTimeStr=").append(this.sunRiseTimeStr).append(", sunriseIcon=").append(this.sunriseIcon).append(", sunSetTimeStr=").append(this.sunSetTimeStr).append(", sunSetIcon=").append(this.sunSetIcon).append(", timeZone=").append(this.timeZone).append(", forecastTime=").append(this.forecastTime).append(")");
       return builder.toString();
    }
+
+   /**
+    * Milliseconds from the given instant to the next sunrise or sunset held here, or -1 when both
+    * have already passed or the times are not valid.
+    */
+   public long getMillisUntilNextEvent(long now) {
+      if (!this.hasValidSunTimes()) {
+         return -1L;
+      }
+
+      if (now < this.sunRiseTime) {
+         return this.sunRiseTime - now;
+      }
+
+      return now < this.sunSetTime ? this.sunSetTime - now : -1L;
+   }
+
+   /**
+    * Minute of the local day (0 to 1439) of sunrise in timeZone, or in the device zone when
+    * timeZone is null. An unknown zone id is treated as GMT.
+    */
+   public int getSunRiseMinuteOfDay() {
+      return this.toLocalMinuteOfDay(this.sunRiseTime);
+   }
+
+   /**
+    * Minute of the local day (0 to 1439) of sunset, resolved like getSunRiseMinuteOfDay.
+    */
+   public int getSunSetMinuteOfDay() {
+      return this.toLocalMinuteOfDay(this.sunSetTime);
+   }
+
+   private int toLocalMinuteOfDay(long time) {
+      TimeZone zone = this.timeZone == null ? TimeZone.getDefault() : TimeZone.getTimeZone(this.timeZone);
+      long millisOfDay = (time + zone.getOffset(time)) % DAY_MILLIS;
+      if (millisOfDay < 0L) {
+         millisOfDay += DAY_MILLIS;
+      }
+
+      return (int)(millisOfDay / MINUTE_MILLIS);
+   }
 }
